Service methods can declare CompletableFuture<Foo> as their return type, but the same method declared with the standard CompletionStage<Foo> interface is declined by this factory. Please support CompletionStage return types too, both for a plain body and for Response<Foo>, with the same results as CompletableFuture. A raw CompletionStage should be rejected with a message that names CompletionStage. CompletableFuture behaviour and messages must stay as they are.

The factory decides whether it is responsible by comparing the Utils.e result for the declared return type with CompletableFuture.class, and it returns null on anything else. CompletionStage is the interface that CompletableFuture implements in the standard library, and API authors often prefer to expose it because it hides complete and cancel from consumers. A CompletableFuture is already a valid value for such a method, so the only obstacle is that exact comparison at the top of get.

Widening that comparison to a second accepted type is enough. I considered a separate factory for CompletionStage, but it would repeat the same inner type inspection and the same choice of adapter for no difference in the outcome. I also considered accepting any supertype of CompletableFuture through an assignability check. That would pull in Future and even Object, which says far too little about what the method author wants, so I keep two exact matches. Plain Future and custom subclasses of CompletableFuture stay declined.

Taking CompletionStage<User> as an example, the present comparison sees CompletionStage.class, finds it different from CompletableFuture.class and returns null. With the wider check it passes, the type argument User is taken as the inner type, and get returns a ResponseBodyAdapter for User, just as it does for CompletableFuture<User>. For CompletionStage<Response<User>> the inner type is Response<User>, so it skips the body adapter and follows the path that the comment describes for whole responses. List<User> gives null before and after.

The raw form needs some care. A raw CompletionStage has no type argument, so once it is accepted it reaches the ParameterizedType check and gets an IllegalStateException where today it gets null. The present text speaks only of CompletableFuture, which would mislead somebody who wrote CompletionStage, so I build the message from the name of the declared type. For a raw CompletableFuture the assembled text is character for character what it is now. I hold the Utils.e result in a local of type Type, since it is now needed for both comparisons and for choosing that name. The comments about declining, raw types and adapter choice mention only CompletableFuture, so they have to cover both types.

One visible consequence is that a CompletionStage method which another registered factory handles today could now be claimed here if this factory is asked first. Whether that can happen depends on registration order, which still has to be checked; explicitly added factories probably come before this one. Tests should pin down that CompletionStage<String> and CompletionStage<Response<String>> yield adapters whose response type is String, that a raw CompletionStage throws with its own name in the message, that the raw CompletableFuture message is unchanged, and that Future<String> still gives null.

@@ -11,6 +11,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 
 import org.codehaus.mojo.animal_sniffer.IgnoreJRERequirement;
 import retrofit2.Call;
@@ -27,17 +28,23 @@
 
     @Override
     public final CallAdapter get(Type returnType, Annotation[] annotations) {
-        // Declines with null for any return type whose Utils.e result is not CompletableFuture.
-        if (Utils.e(returnType) != CompletableFuture.class) {
+        // Declines with null for any return type whose Utils.e result is neither CompletableFuture
+        // nor CompletionStage, the interface it implements. Both matches are exact: Future and
+        // subclasses of CompletableFuture are declined.
+        Type rawType = Utils.e(returnType);
+        if (rawType != CompletableFuture.class && rawType != CompletionStage.class) {
             return null;
         }
-        // A raw CompletableFuture carries no type argument to choose an adapter from, so it is
-        // rejected.
+        // A raw CompletableFuture or CompletionStage carries no type argument to choose an adapter
+        // from, so it is rejected with a message that names the declared type.
         if (!(returnType instanceof ParameterizedType)) {
-            throw new IllegalStateException("CompletableFuture return type must be parameterized as CompletableFuture<Foo> or CompletableFuture<? extends Foo>");
+            String name = rawType == CompletionStage.class ? "CompletionStage" : "CompletableFuture";
+            throw new IllegalStateException(name + " return type must be parameterized as " + name + "<Foo> or " + name + "<? extends Foo>");
         }
         Type innerType = Utils.d(0, (ParameterizedType) returnType);
 
+        // The adapter depends only on the type argument, so CompletionStage gets the same ones as
+        // CompletableFuture.
         // CompletableFuture<Foo> completes with the body through ResponseBodyAdapter(Foo).
         // CompletableFuture<Response<Foo>> completes with the whole response through
         // ResponseAdapter(Foo).
